CodecCapabilitiesStruct hard-codes each field's byte offset twice, once in the getter and once in the setter. The offsets 0, 4, 6, 8, 10, 12, 14 and 16 appear as bare numbers. The record size of 20 is a separate literal with no visible link to where the last field ends. If a field is moved or resized, it is easy to change one accessor of a pair but not the other, or to let the size drift from the layout.

Each field's position should be stated once, next to its neighbours, and the size should follow from the layout. The record layout and every accessor's behaviour must stay exactly as they are.

Today every field of the record is addressed by a literal offset that appears twice. For example, getFlags calls getIntAt(0) and setFlags calls setIntAt(0, newValue). The same pattern holds for the six short fields at 4, 6, 8, 10, 12 and 14, and for the time word at 16. The size constant sizeOfCodecCapabilities is declared as a bare 20. The header comment describes the layout in words: a 32-bit flags word at 0, six 16-bit fields packed from 4 through 15, and a 32-bit time at 16 that ends exactly at the 20-byte size. Nothing in the code enforces that description.

The weakness is duplication of layout knowledge. Each offset lives in two places, and the relationship between consecutive fields is only implied. Suppose the short at 8 became an int. A maintainer would have to find and bump four later numbers in eight statements, and then also remember to change the 20. Nothing catches a getter and setter that disagree, or a size that no longer covers the last field.

I want to name each offset once and derive it from the previous field's offset plus that field's width. flagsOffset is 0. wantedPixelSizeOffset is flagsOffset + 4. Each later short field adds 2 to its predecessor, and timeOffset is padOffset + 2. sizeOfCodecCapabilities then becomes timeOffset + 4, so the size is literally the end of the last field. Each accessor pair reads and writes through its named constant, and the pair can no longer disagree.

Working the arithmetic through gives 0, 4, 6, 8, 10, 12, 14 and 16 for the eight fields, and 20 for the size. These are exactly the current values. A call such as setBandMin((short) 7) still writes at byte 10 before and after the change, and getTime() still reads the int at byte 16. The struct copy in the second constructor still takes 20 bytes from start, so start 8 still covers bytes 8 through 27 and its comment stays true. The header comment also stays accurate, since it describes the layout rather than the code.

sizeOfCodecCapabilities must keep its name, public visibility and static final modifiers, because other code probably refers to it when sizing enclosing structs. It also stays a compile-time constant, since it is built only from other static final ints with constant initializers. Anything that uses it in a constant expression or a switch keeps working. Java rejects forward references to static fields in initializers, so the offset constants must be declared before the size constant. They replace the single size line at the top of the class.

I make the offset constants private. Subclasses built through the protected length constructor keep using the final accessors, and they have no need of the raw numbers. Keeping the offsets private also avoids adding public surface that would then have to stay stable. I considered a small helper that maps a field index to an offset, or a table of widths. Either would hide the layout behind a loop and make each accessor harder to read at a glance. A chain of named sums keeps every position visible and still lets the compiler fold everything to the same literals.

The accessor bodies change only in their argument. getIntAt and setIntAt stay on the two int fields, and getShortAt and setShortAt stay on the six short fields. The method signatures, the final modifiers and the quirky trailing-space formatting of the surrounding braces remain unchanged. The accessors are edited as one contiguous run, from flags through time. Together these cover all sixteen methods.

A test should pin down that sizeOfCodecCapabilities is still 20. It should also set a distinct value through every setter on a fresh record and read the raw bytes back with getIntAt and getShortAt at 0, 4, 6, 8, 10, 12, 14 and 16. That confirms the derived offsets match the old literals. A second check should set every field and read each one back through its getter, with no field clobbering a neighbour. The flags and time ints are the likeliest to overlap if a width is ever miscounted.

@@ -9,7 +9,17 @@
 
 public class CodecCapabilitiesStruct extends ByteArrayStruct
 {
-    public final static int sizeOfCodecCapabilities = 20;
+    // Each field starts where the previous one ends; ints are 4 bytes, shorts are 2.
+    private final static int flagsOffset = 0;
+    private final static int wantedPixelSizeOffset = flagsOffset + 4;
+    private final static int extendWidthOffset = wantedPixelSizeOffset + 2;
+    private final static int extendHeightOffset = extendWidthOffset + 2;
+    private final static int bandMinOffset = extendHeightOffset + 2;
+    private final static int bandIncOffset = bandMinOffset + 2;
+    private final static int padOffset = bandIncOffset + 2;
+    private final static int timeOffset = padOffset + 2;
+
+    public final static int sizeOfCodecCapabilities = timeOffset + 4;
 
 // constructors
     public CodecCapabilitiesStruct()
@@ -37,81 +47,81 @@
 // getters and setters
     public final int getFlags()
     { 
-    	return getIntAt(0); 
+    	return getIntAt(flagsOffset); 
     } 
 
     public final void setFlags(int newValue) 
     { 
-    	setIntAt(0, newValue); 
+    	setIntAt(flagsOffset, newValue); 
     }
 
     public final short getWantedPixelSize()
     { 
-    	return getShortAt(4); 
+    	return getShortAt(wantedPixelSizeOffset); 
     } 
 
     public final void setWantedPixelSize(short newValue) 
     { 
-    	setShortAt(4, newValue); 
+    	setShortAt(wantedPixelSizeOffset, newValue); 
     }
 
     public final short getExtendWidth()
     { 
-    	return getShortAt(6); 
+    	return getShortAt(extendWidthOffset); 
     } 
 
     public final void setExtendWidth(short newValue) 
     { 
-    	setShortAt(6, newValue); 
+    	setShortAt(extendWidthOffset, newValue); 
     }
 
     public final short getExtendHeight()
     { 
-    	return getShortAt(8); 
+    	return getShortAt(extendHeightOffset); 
     } 
 
     public final void setExtendHeight(short newValue) 
     { 
-    	setShortAt(8, newValue); 
+    	setShortAt(extendHeightOffset, newValue); 
     }
 
     public final short getBandMin()
     { 
-    	return getShortAt(10); 
+    	return getShortAt(bandMinOffset); 
     } 
 
     public final void setBandMin(short newValue) 
     { 
-    	setShortAt(10, newValue); 
+    	setShortAt(bandMinOffset, newValue); 
     }
 
     public final short getBandInc()
     { 
-    	return getShortAt(12); 
+    	return getShortAt(bandIncOffset); 
     } 
 
     public final void setBandInc(short newValue) 
     { 
-    	setShortAt(12, newValue); 
+    	setShortAt(bandIncOffset, newValue); 
     }
 
     public final short getPad()
     { 
-    	return getShortAt(14); 
+    	return getShortAt(padOffset); 
     } 
 
     public final void setPad(short newValue) 
     { 
-    	setShortAt(14, newValue); 
+    	setShortAt(padOffset, newValue); 
     }
 
     public final int getTime()
     { 
-    	return getIntAt(16); 
+    	return getIntAt(timeOffset); 
     } 
 
     public final void setTime(int newValue) 
     { 
-    	setIntAt(16, newValue); 
+    	setIntAt(timeOffset, newValue); 
     }
 }
